Exported routes appear in the KMZ only as a bare line. Tracks get labelled start and end points that a viewer can click, but a route gives no marker showing where it begins or ends. Routes should get the same start and end waypoints, using the existing localized labels, so both ends of a route are easy to find in the exported file.

Today writeRouteToKml writes the route style block and then a single Placemark holding a LineString. That line lists every GTAddress in order as a "longitude,latitude,0 " tuple. Nothing else is written for a route except the name, extrude and altitudeMode lines before the style block. Tracks also get a line, but before it they get Point placemarks at their boundaries, named with the R.string.tripmanager_share_kmz_start and tripmanager_share_kmz_end labels. So a route and a track covering the same path look different once exported: the route has no clickable ends. The route writer cannot fix this with its present signature, because it has no Context and so cannot look up those labels.

I want to give writeRouteToKml the Context as its first parameter, matching writeTrackToKml. The single call in the export loop then passes aContext along. This is a private method, so nobody outside the file depends on its signature. The public writePoisAndTracksToKmz keeps its parameters. The share activity passes null for routes, so its output stays exactly as it is.

To find the first and last addresses I walk aRoute.getData() once with the same for-each the coordinate loop already uses. The first address goes into lFirst and every later one into lLast. This avoids assuming a concrete collection type for getData(). A route with only one address leaves lLast null, so it gets only a start point. That matches the track writer, where a one-point segment only ever takes the j == 0 branch. An empty route leaves both null, so no points are written and the empty line placemark stays as before. The two points are written in a small loop over a name array and a point array, and a null entry is skipped. Each point uses #khRouteStyle and the same "longitude,latitude,0 " tuple as the route line, so the markers sit on the line's ends with no height. The labels go in unescaped, as the track writer already does with the same strings. I leave out the speed and altitude description the track points carry, because a GTAddress has no recorded speed or altitude.

For example, a route with addresses A (longitude 10.0, latitude 50.0), B and C (longitude 11.0, latitude 51.0) today yields only the line placemark with "10.0,50.0,0 ", then B's tuple, then "11.0,51.0,0 ". With the new code, the start-labelled placemark at "10.0,50.0,0 " and the end-labelled placemark at "11.0,51.0,0 " come first, both before the unchanged line placemark. A route holding only A gets just the start point plus the line.

A test should export a three-address route and check that there are exactly two Point placemarks before the LineString, named start and end, with coordinates equal to the first and last tuples of the line. Further cases should cover a one-address route, which must have only the start point, and an empty route, which must have no Point at all. The method comment needs updating, since it now writes points as well as the line.

@@ -105,7 +105,7 @@
             //Write Routes
             if(aRoutes != null) {
                 for (GTRoute  lRoute : aRoutes) {
-                    writeRouteToKml(fos, lRoute);
+                    writeRouteToKml(aContext, fos, lRoute);
                 }
             }
 
@@ -161,11 +161,12 @@
     }
 
     /**
-     * Writes a style block and one line placemark per route. Every GTAddress of the route is
-     * listed in order with altitude 0, so route lines carry no height. An empty route still yields
+     * Writes a style block, named start and end points, and one line placemark per route. Every
+     * GTAddress of the route is listed in order with altitude 0, so route lines carry no height.
+     * A one-address route gets only a start point; an empty route gets no points and still yields
      * an empty coordinates element.
      */
-    private static void writeRouteToKml(OutputStream aOs, GTRoute aRoute) throws IOException {
+    private static void writeRouteToKml(Context aContext, OutputStream aOs, GTRoute aRoute) throws IOException {
         write(aOs, "  <name>Outdoor Navigation Tracklog</name>");
         write(aOs, "  <extrude>1</extrude>");
         write(aOs, "  <altitudeMode>clampedToGround</altitudeMode>");
@@ -192,6 +193,35 @@
         write(aOs, "         <color>b2642c21</color>");
         write(aOs, "      </PolyStyle>");
         write(aOs, "  </Style>");
+        // Mark the first and last address as named points, like the boundary points of a track.
+        // lLast stays null for a one-address route, so it is marked as a start only.
+        GTAddress lFirst = null;
+        GTAddress lLast = null;
+        for (GTAddress lAddress : aRoute.getData()) {
+            if (lFirst == null) {
+                lFirst = lAddress;
+            } else {
+                lLast = lAddress;
+            }
+        }
+
+        String[] lPointNames = { aContext.getString(R.string.tripmanager_share_kmz_start), aContext.getString(R.string.tripmanager_share_kmz_end) };
+        GTAddress[] lPoints = { lFirst, lLast };
+        for (int i = 0; i < lPoints.length; i++) {
+            if (lPoints[i] == null) {
+                continue;
+            }
+            write(aOs, "  <Placemark>");
+            write(aOs, "    <name>" + lPointNames[i] + "</name>");
+            write(aOs, "    <styleUrl>#khRouteStyle</styleUrl>");
+            write(aOs, "    <Point>");
+            write(aOs, "      <coordinates>");
+            write(aOs, lPoints[i].getLongitudeD() + "," + lPoints[i].getLatitudeD() + ",0 ");
+            write(aOs, "      </coordinates>");
+            write(aOs, "    </Point>");
+            write(aOs, "  </Placemark>");
+        }
+
         write(aOs, "  <Placemark>");
         write(aOs, "    <name>Route from Outdoor Navigation - " + aRoute.getDate() + "</name>");
         write(aOs, "    <styleUrl>#khRouteStyle</styleUrl>");
